The screen saver logo should stay fully visible and move smoothly for as long as the saver shows. Today its random targets come from the display size, not from the area it moves in, so it can slide partly or almost wholly off the edge. A logo as wide as the screen even throws. The first move always jumps to the top left corner, a move keeps running after the saver is hidden, and the drift never resumes when the view is detached and attached again. Rotation or resizing while the saver shows should be respected too. Timing stays at one move every 10 s.

The logo movement rests on three assumptions that do not always hold. The first is that the logo moves in an area as large as the display, the second is that it starts at 0, 0, and the third is that its loop and its animation end together. Each of them produces a visible fault, and all of them sit in the same small group of members around `animateToNewPosition`, so I want to treat them as one piece of work.

The bounds come first. `screenWidth` and `screenHeight` are read once from `resources.displayMetrics` during construction, and the targets are drawn from `Random.nextInt(0, screenWidth.toInt() - logo width)` and its vertical counterpart. But the "x" and "y" properties of a view are relative to its parent, not to the display. If the parent is smaller than the display, the range is too wide. With a 1920 px display, a parent 1600 px wide and a 400 px logo, the present range is 0 until 1520. A target of 1500 then leaves only 100 px of the logo inside the parent. Since the size is read only once, a later rotation or resize handled without recreating the view does not change the range either.

The very first move is worse. `showScreenSaver` makes the layout visible and posts `positionRunnable` in the same call. The runnable probably runs before the next layout pass, and at that moment a logo that was never laid out has width 0 and height 0. The subtraction then yields the full display size, so on the 1920 px display a target of 1900 is allowed. Once the logo gets its 400 px, 380 px of it lie beyond the right edge when the move ends.

There is also a plain crash. `Random.nextInt(from, until)` requires `until` to be greater than `from`. A logo exactly as wide as the display gives `nextInt(0, 0)`, which throws an IllegalArgumentException, and because the call runs from a handler on the main looper, the exception takes the application down. The existing comment names this precondition, but nothing enforces it.

The start position is wrong as well. `xPosition` and `yPosition` begin at 0 whatever position the layout gave the logo, so the first `ObjectAnimator` snaps the logo to the top left corner before it glides anywhere. Keeping a separate copy of the position is the cause. The view already knows where it is, so I read `logo.x` and `logo.y` when a move begins and drop both fields.

The last fault is lifetime. `hideScreenSaver` and `onDetachedFromWindow` clear `handlerPosition`, but nobody keeps a reference to the `AnimatorSet`, so a move that has just begun goes on for up to 10 s on a logo nobody sees. If the saver comes back within that time, a second set animates the same two properties and the logo flickers between two paths. `showScreenSaver` is also public and does not check whether the saver is already active, so calling it twice posts the runnable twice and leaves two loops running.

For the bounds I use the logo's direct parent, through a small `logoArea` getter, because that is by definition the coordinate frame of `x` and `y`. Using the width and height of this FrameLayout instead would be tempting, but it is only right if the logo's parent fills it, which I would have to check in the layout resource. The parent is right in either case. The free room on each axis is the parent's size minus the logo's size, never below 0. The upper bound passed to `nextInt` is that room plus 1, so it is always at least 1 and the call cannot throw.

With those numbers, the 1600 px parent and the 400 px logo give a room of 1200 and targets from 0 to 1200, and at 1200 the logo touches the right edge exactly. A logo as wide as its parent gives a room of 0, so the logo stays at 0 on that axis and can still move on the other. One consequence is that the far edge itself becomes a possible target, which the exclusive bound rules out today. Padding on the parent would count as part of the area, so it still has to be checked that the layout has none there.

An unmeasured logo needs its own answer. I considered delaying the first post by some fixed time, but any such delay is a guess. Instead `animateToNewPosition` returns false while the logo's width or height is 0, and `positionRunnable` then does not repost itself. A layout change listener on `logoArea` picks the work up: when the saver is active and the free room differs from the room the last move was planned for, it starts the drift again. The stored room begins at -1 while the computed room is never negative, so the first real layout always counts as a change.

The same listener covers rotation and resizing. The parent's children are already laid out when its listeners run, so both sizes are current. Comparing the room matters, because a layout pass can happen for unrelated reasons, and restarting the move each time would make the logo change direction at random. The new move clamps its start into the new range. If the parent shrinks from 1600 px to 1000 px while the logo is at 1100, the room becomes 600, so the logo is brought back to 600 at once and glides on from there.

Starting and stopping go into two helpers. `startLogoDrift` removes any pending `positionRunnable` before it posts it, so a second `showScreenSaver` call or a burst of layout passes leaves one loop. It does not need to cancel the running move, because `animateToNewPosition` does that just before it starts the next one. `stopLogoDrift` clears `handlerPosition` as the two callers do today and cancels the stored `AnimatorSet`. Cancelling leaves the logo where it is, so the next showing continues from that place.

Reattaching is the remaining gap. `onDetachedFromWindow` ends the loop, while `onAttachedToWindow` only renews the time event subscription, so a saver that is still active comes back with a frozen logo. I start the drift there when `isScreenSaverActive` is true. For a saver shown during construction this means a second start on first attachment, which is harmless for the reason above. The idle countdown on `handler` is also cleared on detach and not restarted on attach, but that concerns when the saver appears and not how the logo moves, so I leave it alone.

`handlerPosition`, `positionTime` and `positionRunnable` are public, so they keep their names and types, and the interval stays 10000 ms with the duration equal to it. Elsewhere the program reads `clickTime` from the companion and looks this view up by id in a binding class, and neither depends on the logo. The fields that disappear are all private. The only new import is `android.view.View`, needed for the parent.

Tests should pin down the range and the lifetime. With a fixed parent and logo size, repeated moves must keep `x` between 0 and the room, including the case where both widths are equal. Showing the saver before layout must start no move until the logo has a size, and the first move must begin at the laid out position. Hiding in mid-move must leave `x` unchanged afterwards, two calls to `showScreenSaver` must still give one move per interval, and detaching and reattaching an active saver must set the logo moving again.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.ToastUtils
@@ -44,45 +45,101 @@
     val handlerPosition = Handler(Looper.getMainLooper())
     val positionTime = 10000L // 移动间隔时间
     /**
-     * Full display size, read once at construction, bounds the random logo positions.
-     */
-    private val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-    private val screenHeight = resources.displayMetrics.heightPixels.toFloat()
-
-    /**
-     * Last target of the logo, used as the start of the next move; both begin at 0 whatever
-     * position the layout gave the logo.
-     */
-    private var xPosition = 0f
-    private var yPosition = 0f
+     * The logo move in progress, or null while the logo stands still.
+     */
+    private var logoAnimator: AnimatorSet? = null
+
+    /**
+     * Free room in px that the last move was planned for; it begins below zero, so the first
+     * layout always counts as a change.
+     */
+    private var usedRoomX = -1
+    private var usedRoomY = -1
+
+    /**
+     * Direct parent of the logo; the logo's x and y are measured from its top left corner.
+     */
+    private val logoArea: View
+        get() = viewBinding.ivCentreScreenSaverLogo.parent as View
 
     val positionRunnable: Runnable = object : Runnable {
         override fun run() {
-            animateToNewPosition()
-            handlerPosition.postDelayed(this, positionTime)
-        }
-    }
-
-    private fun animateToNewPosition() {
-        // nextInt needs an upper bound above zero, so the logo must be smaller than the screen on
-        // both axes; e.g. a 1920 px wide screen and a 400 px logo give x in 0 until 1520.
-        val newX = Random.nextInt(0, screenWidth.toInt() - viewBinding.ivCentreScreenSaverLogo.width).toFloat()
-        val newY = Random.nextInt(0, screenHeight.toInt() - viewBinding.ivCentreScreenSaverLogo.height).toFloat()
-
-        val animatorX = ObjectAnimator.ofFloat(viewBinding.ivCentreScreenSaverLogo, "x", xPosition, newX)
-        val animatorY = ObjectAnimator.ofFloat(viewBinding.ivCentreScreenSaverLogo, "y", yPosition, newY)
+            // Without a measured logo the loop ends here; onLogoAreaLayout starts it again.
+            if (animateToNewPosition()) {
+                handlerPosition.postDelayed(this, positionTime)
+            }
+        }
+    }
+
+    /**
+     * Room the logo has on each axis, e.g. a 1600 px wide area and a 400 px logo give 1200; a
+     * logo as large as the area or larger gives 0.
+     */
+    private fun freeRoomX() = (logoArea.width - viewBinding.ivCentreScreenSaverLogo.width).coerceAtLeast(0)
+    private fun freeRoomY() = (logoArea.height - viewBinding.ivCentreScreenSaverLogo.height).coerceAtLeast(0)
+
+    /**
+     * Glides the logo from where it stands to a random spot inside its area. Returns false, and
+     * moves nothing, while the logo has no size yet.
+     */
+    private fun animateToNewPosition(): Boolean {
+        val logo = viewBinding.ivCentreScreenSaverLogo
+        if (logo.width == 0 || logo.height == 0) {
+            return false
+        }
+        usedRoomX = freeRoomX()
+        usedRoomY = freeRoomY()
+
+        // After the area has shrunk the logo may stand outside it, so the start is clamped too.
+        val startX = logo.x.coerceIn(0f, usedRoomX.toFloat())
+        val startY = logo.y.coerceIn(0f, usedRoomY.toFloat())
+        // The upper bound of nextInt is exclusive; with + 1 the logo can touch the far edge and a
+        // room of 0 is still a valid range.
+        val newX = Random.nextInt(0, usedRoomX + 1).toFloat()
+        val newY = Random.nextInt(0, usedRoomY + 1).toFloat()
+
+        val animatorX = ObjectAnimator.ofFloat(logo, "x", startX, newX)
+        val animatorY = ObjectAnimator.ofFloat(logo, "y", startY, newY)
 
         // The duration equals the repost interval, so each move ends as the next begins and the
         // logo keeps drifting.
         animatorX.duration = positionTime
         animatorY.duration = positionTime
 
+        logoAnimator?.cancel()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorX, animatorY)
         animatorSet.start()
-
-        xPosition = newX
-        yPosition = newY
+        logoAnimator = animatorSet
+        return true
+    }
+
+    /**
+     * Starts the logo loop with an immediate move; a loop already pending is replaced, so there
+     * is never more than one.
+     */
+    private fun startLogoDrift() {
+        handlerPosition.removeCallbacks(positionRunnable)
+        handlerPosition.post(positionRunnable)
+    }
+
+    /**
+     * Ends the loop and the move in progress; the logo stays where it is.
+     */
+    private fun stopLogoDrift() {
+        handlerPosition.removeCallbacksAndMessages(null)
+        logoAnimator?.cancel()
+        logoAnimator = null
+    }
+
+    /**
+     * Plans a new move when the free room has changed while the saver shows. Layout passes that
+     * leave the room as it was do not disturb the current move.
+     */
+    private fun onLogoAreaLayout() {
+        if (isScreenSaverActive && (freeRoomX() != usedRoomX || freeRoomY() != usedRoomY)) {
+            startLogoDrift()
+        }
     }
 
     var isScreenSaverActive = false
@@ -129,8 +186,9 @@
         viewBinding.llCentreScreenSaverIvLl?.visibility = VISIBLE // 显示保护程序布局
         // 显示屏幕保护布局
         setBackgroundResource(R.mipmap.screen_saver_bg)
-         // Starts the 10 s logo loop at once; hideScreenSaver stops it.
-         handlerPosition.post(positionRunnable)
+        // Starts the 10 s logo loop at once, or with the first layout if the logo has no size
+        // yet; hideScreenSaver stops it.
+        startLogoDrift()
         // 降低屏幕亮度
         setWindowBrightness((context as Activity), 0.3f) // 0.3f 是较暗的亮度
     }
@@ -146,7 +204,7 @@
         viewBinding.llCentreScreenSaverIvLl?.visibility = GONE // 隐藏保护程序布局
         // 恢复背景为透明
         resetTimer()
-        handlerPosition.removeCallbacksAndMessages(null)
+        stopLogoDrift()
         setBackgroundResource(R.color.transparent)
         // 恢复屏幕亮度
         setWindowBrightness((context as Activity), 0.8f)
@@ -189,6 +247,10 @@
                 }
             }
         }
+        // Reports the first layout as well as later size changes, e.g. on rotation.
+        logoArea.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onLogoAreaLayout()
+        }
         // With lock enabled the saver shows right away instead of waiting for the first timeout.
         if (AppGlobalData.centreScreenSettings?.lockScreenEnabled == 1) {
             showScreenSaver()
@@ -215,6 +277,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching stopped the logo; a saver that is still showing sets it moving again.
+        if (isScreenSaverActive) {
+            startLogoDrift()
+        }
         if (timeEventDisposable.isDisposed) {
             timeEventDisposable = subscribeTimeEvent()
         }
@@ -238,7 +304,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
-        handlerPosition.removeCallbacksAndMessages(null)
+        stopLogoDrift()
         timeEventDisposable.dispose()
     }
 
